When the form refresh of the first trip gets its request data without a URL or without body parameters, it throws a NullPointerException and the run never reports an outcome. Such a run should end promptly as a failed refresh, so the periodic worker is not left waiting.

Today `refreshViaForm` notices a missing `REQ_URL`, logs it, and swaps in `Unit` so that the following `toString()` call is safe. It then carries on building the request, where `Objects.requireNonNull(requestData.get("REQ_URL"))` reads the map again and throws. `REQ_PARAMS` has the same problem without even a log line. Either way the method leaves by exception before `result` is written or `countDownLatch` is counted down. The worker's wait on that latch is probably unbounded, and the method probably runs in an asynchronous callback, so the exception would not reach the waiting thread; both still have to be checked.

I want the check that already exists to decide the outcome instead of only protecting a log statement. Both values are read once up front, and if either is null the method logs which key is absent, sets `result[0]` to failure, counts down the latch and returns. Catching the exception around the request building would also release the latch, but it would hide unrelated faults behind the same handler. A timeout on the wait would only delay the failure. I choose failure over retry because the other unsuccessful refresh outcomes probably report failure too.

Take a map with no `REQ_URL`: now it logs "REQ_URL not found for refresh trip call", then "kotlin.Unit", then throws. Afterwards it logs only the first message and the run fails cleanly. With a URL but no `REQ_PARAMS`, it now logs the URL and throws; afterwards it logs "REQ_PARAMS not found for refresh trip call" and fails, without logging the URL. If both are missing, the message names the URL. With both present, the request map receives the same values as before.

The `requireNonNull` calls then have no purpose, so the `Objects` import goes with them, and the comment describing the `Unit` substitution has to be rewritten. A test should pin down that each missing key yields a failure result with the latch released and no request dispatched, and that complete data still produces the POST.

@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -109,20 +108,24 @@
                 ApiState.version,
                 context
         );
-        // A missing URL is replaced by `Unit` only for the log line below. The request map still
-        // passes `REQ_URL` and `REQ_PARAMS` through `requireNonNull`.
+        // Without a URL or parameters no request can be sent and no listener callback will follow,
+        // so the run ends as a failure here and the latch is released.
         Object requestUrl = requestData.get("REQ_URL");
-        if (requestUrl == null) {
-            AppLog.debug("REQ_URL not found for refresh trip call");
-            requestUrl = Unit.INSTANCE;
+        Object requestParams = requestData.get("REQ_PARAMS");
+        if (requestUrl == null || requestParams == null) {
+            String missingKey = requestUrl == null ? "REQ_URL" : "REQ_PARAMS";
+            AppLog.debug(missingKey + " not found for refresh trip call");
+            result[0] = ListenableWorker.Result.failure();
+            countDownLatch.countDown();
+            return;
         }
         AppLog.debug(requestUrl.toString());
 
         Map<RequestKeys, Object> request = new LinkedHashMap<>();
         request.put(RequestKeys.TYPE, "FORM");
         request.put(RequestKeys.METHOD, "POST");
-        request.put(RequestKeys.URL, Objects.requireNonNull(requestData.get("REQ_URL")));
-        request.put(RequestKeys.POST_PARAM, Objects.requireNonNull(requestData.get("REQ_PARAMS")));
+        request.put(RequestKeys.URL, requestUrl);
+        request.put(RequestKeys.POST_PARAM, requestParams);
         // This tag is the same key `doWork` removes from `RequestRegistry.finishedRequests` before
         // each run.
         request.put(RequestKeys.REQ_TAG, "TRIP_REFRESH_REQ");
